In the categories manager, a category can only be edited by a long press on its row, and nothing on the screen says so. Anyone who does not already know the gesture will see a list that looks read-only. Please give every listed category a visible edit control that opens the category sheet for that category, and give it a label that screen readers can announce. The long press should keep working exactly as it does now, and the default category must still be refused with the same message. Adding a category should not change.

Each entry of mapCats is drawn by a ProductCategoryItem, and the only callback passed to it is onLongClick. That callback stores catEntry.key in vm.editCat and then sets vm.isShowAddCatSheet to true. So the edit path exists and works, but a long press is the only way to reach it from this list. No icon, text or button in the row hints that the gesture is there, and that is the whole problem.

The cheapest remedy would be a sentence above the list telling people to press and hold. I don't favour it, because it explains a hidden gesture instead of removing the need for one. It also does little for someone who finds a long press physically awkward. A small edit button in each row is self-explanatory, takes a single tap and can carry its own description for accessibility services.

The button could in principle go inside ProductCategoryItem, but that composable is defined elsewhere and is probably also used where products are browsed, where an edit icon would be out of place. Keeping the button in the manager means no other screen can be affected. I therefore wrap the item in a private CategoryManageRow, which places the unchanged item and an IconButton side by side.

Two triggers now need the same behaviour, and copying the body of the callback would invite the copies to drift apart. I move that body into a local function, openEditor, which takes the CategoryEntry. CategoryManageRow receives a single onEdit callback and uses it for both the button and the long press. The row needs no reference to the view model, and the two gestures can't end up doing different things.

The order of the assignments inside openEditor matters, so I keep it. The category goes into editCat first and the sheet flag is raised second, which means the chosen category is already set when the sheet opens. The check against id -1 moves along with them, including its snackbar text. The button passes through the same check, so it can't become a way around the rule that the default category is not editable.

Take a category with id 7. Today a long press on it sets editCat to that category and isShowAddCatSheet to true, while the list offers no visible control for the same action. With the new row, the long press gives the same two values, and a single tap on the edit icon gives them as well. For an entry with id -1, the present callback leaves both values alone and calls showSnack with the message that the default category can't be edited. Through openEditor the result is identical for either trigger.

Layout needs some care, because ProductCategoryItem may well ask for the full width. Placed directly in a Row before the button, it could then push the icon out of the visible area. I put the item in a Column with weight(1f), so the button is measured first and the item gets the remaining width. I choose a Column over a Box because the item sits in a Column today, so if it emits more than one element, they still stack vertically. The visible cost is that each item becomes narrower by the width of the button, and long titles may wrap or be cut a little earlier.

The row centres its children vertically, which keeps the icon in line with the item whatever the item's height is. A Row also follows the layout direction, so under a right-to-left layout the button lands on the left, at the end of the row, with no special handling. The IconButton is a sibling of the item and not a child of it, so a tap on the icon is not also delivered to the item as a click. The icon gets a Persian content description, in keeping with the other texts here, so a screen reader has something to announce.

Beyond the new row, this needs imports for Row, Alignment, IconButton and the rounded Edit icon, all from Compose libraries the file already uses. The comment at the top describes the long press as the way into editing, so it has to mention the button too. The signature of CategoriesManage doesn't change, and neither does the add button's handling, so whoever shows the manager has nothing to adapt.

A Compose UI test should render the manager with two ordinary categories and check that there is one edit control per category. Tapping the second control should leave editCat holding the second category and isShowAddCatSheet true, which would catch a row wired to the wrong entry. A long press on the same item should produce the same state, so that the old gesture stays covered. It is also worth checking on a narrow screen that the edit icon remains visible beside a category with a long title, since the weight is there for precisely that case.

@@ -3,21 +3,26 @@
  * category sheet for adding or editing. The category list is collected as state, so the card
  * recomposes whenever the view model emits a new list. Each category is wrapped in a CategoryEntry
  * with no products and drawn as a ProductCategoryItem. Dismissing the card clears
- * showCategoriesManager. The add button only sets isShowAddCatSheet. A long press first stores the
- * category in editCat and then opens the same sheet.
+ * showCategoriesManager. The add button only sets isShowAddCatSheet. The edit button of a row and a
+ * long press on its item do the same thing: they first store the category in editCat and then open
+ * the same sheet.
  */
 package ir.pelrotro.wave.compose.component.product.all
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons.Rounded
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,19 @@
         CategoryEntry(it)
     }
 
+    // Shared by the edit button and the long press of a row.
+    fun openEditor(catEntry: CategoryEntry) {
+        if (catEntry.key.id != -1L)
+        {
+            // editCat is assigned before the sheet flag is raised, so the chosen category is
+            // already set when the sheet opens.
+            vm.editCat.value = catEntry.key
+            vm.isShowAddCatSheet.value = true
+        }
+        else
+            vm.showSnack("دسته بندی پیش‌فرض قابل ویرایش نیست.")
+    }
+
     BottomCard(
         onDismiss = { vm.showCategoriesManager.value = false },
         actions = {
@@ -68,20 +86,9 @@
 
             // list of categories
             mapCats.forEach { catEntry ->
-                ProductCategoryItem(
-                    pair = catEntry,
-                    state = null,
-                    onLongClick = {
-                        if (catEntry.key.id != -1L)
-                        {
-                            // editCat is assigned before the sheet flag is raised, so the chosen
-                            // category is already set when the sheet opens.
-                            vm.editCat.value = catEntry.key
-                            vm.isShowAddCatSheet.value = true
-                        }
-                        else
-                            vm.showSnack("دسته بندی پیش‌فرض قابل ویرایش نیست.")
-                    }
+                CategoryManageRow(
+                    catEntry = catEntry,
+                    onEdit = { openEditor(catEntry) }
                 )
             }
 
@@ -89,3 +96,24 @@
         }
     }
 }
+
+// One category of the manager: the item itself and a visible edit button at the end of the row.
+@Composable
+private fun CategoryManageRow(
+    catEntry: CategoryEntry,
+    onEdit: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // the weight leaves room for the button, however wide the item wants to be
+        Column(modifier = Modifier.weight(1f)) {
+            ProductCategoryItem(
+                pair = catEntry,
+                state = null,
+                onLongClick = { onEdit() }
+            )
+        }
+        IconButton(onClick = onEdit) {
+            Icon(Rounded.Edit, "ویرایش دسته‌بندی")
+        }
+    }
+}
